The null checks in the cluster manager factory run on every `create` call: seven of them per manager, plus six when the factory is built. Each check is a single shared method that holds both the comparison and the code that builds the failure message. That makes the common, non-null path heavier than it needs to be and harder for the runtime to inline. The goal is to keep the present-value path as lean as possible. Failure behaviour must not change: the same exception type and the same message text, ending in the argument index.

Today `checkNotNull` does two jobs in one body. It compares the reference with null and returns it. On the null branch it allocates a `StringBuilder` with capacity 93, appends a long literal prefix and the index, converts the result to a string, wraps it in a `NullPointerException` and throws. `create` calls this helper seven times in one expression, once per constructor argument of `EntityClusterManager`, and the constructor calls it six more times on the providers. `MapManager` calls `create` whenever it sets up its cluster manager, so this is the path every new map goes through.

The cost does not come from the failure branch running. It comes from that branch being part of the method at all. The literal, the builder construction, the two appends, `toString` and the exception construction all sit in the bytecode of a method whose useful work is one comparison. Runtimes decide whether to inline partly by method size. A small method with a rare path packed inside is probably a worse candidate than a tiny one that only branches out. The usual remedy is to move the cold part into its own method and leave only the comparison and the call behind.

So I keep `checkNotNull` as a null test plus `throw nullArgument(argumentIndex)`, and give the message building to a new private static `nullArgument(int)`. That method returns the `NullPointerException` rather than throwing it. The throw then stays visible at the call site, so the compiler knows `checkNotNull` cannot fall through, and the generic helper needs no dummy return. I also lift the message prefix into a `private static final String` so the literal is declared once, next to the fields, instead of being embedded in the hot helper. Being a compile-time constant, it costs nothing at class load.

I considered removing the checks on the fetched provider values, or fetching the providers less often. Both change what the factory guarantees. The header promises that every fetched value is checked and that each manager gets fresh provider values. Removing a check would let a null slip into the `EntityClusterManager` constructor. Caching would hand several managers the same instances. Neither is acceptable. The split keeps all thirteen checks exactly where they are.

The failure behaviour must stay byte for byte the same. The prefix constant holds the same characters as the old literal, and the index is still appended with `append(int)`. So a null event bus still produces a message ending in "Argument index: 2". A null `mapManager` passed to `create` still ends in "Argument index: 7", and the exception is still a `NullPointerException`. I keep the 93 capacity as it was. It has no effect on the text, and changing it is not part of this work. The one observable difference is the stack trace. The exception is now constructed inside `nullArgument`, so that frame appears above `checkNotNull`. Nothing in the program should depend on the frame order, but it is worth knowing.

Two examples. Under the present code, `create(someMapManager)` with all providers returning instances runs seven comparisons inside the combined helper and constructs the manager. With the new code, it runs seven comparisons in a helper that contains nothing else and constructs the same manager with the same arguments. If the gallery type manager provider returns null, both versions throw before construction with a message ending in "Argument index: 3". Only the method that built the exception differs.

Comments need mending. The javadoc on `checkNotNull` currently explains the 93, which will no longer appear in that method, so that remark moves to `nullArgument`. `checkNotNull` instead says why it is kept minimal. The `create` javadoc gains a sentence saying that each check is a comparison on the common path and that the message is built only on failure. The header comment and the index comment in the constructor stay true as written.

A test should pin down the unchanged contract. It should call `create` with providers that each in turn return null and assert a `NullPointerException` whose message ends in the matching index from 1 to 6. It should do the same for a null map manager, index 7, and for each null provider passed to the constructor. A success case should check that the manager is built from fresh provider values on each call.

@@ -26,6 +26,10 @@
   private final Provider<DragonflyClearcutLogger> clearcutLoggerProvider;
   private final Provider<DisplayUtil> displayUtilProvider;
 
+  /** Start of every null-argument failure message; the argument index is appended to it. */
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   @Inject
   EntityClusterManagerFactory(@ApplicationContext Provider<Context> contextProvider,
       Provider<EventBus> eventBusProvider, Provider<GalleryTypeManager> galleryTypeManagerProvider,
@@ -42,7 +46,9 @@
   }
 
   /**
-   * Fails with NullPointerException before construction if any provider returns null.
+   * Fails with NullPointerException before construction if any provider returns null. When every
+   * value is present each of the checks costs a single comparison; the failure message is only
+   * built once a check actually fails.
    */
   final EntityClusterManager create(MapManager mapManager) {
     return new EntityClusterManager(checkNotNull(this.contextProvider.get(), 1),
@@ -57,12 +63,23 @@
 
   /**
    * Returns the reference unchanged, or throws with its index; e.g. a null event bus ends the
-   * message with "Argument index: 2". The 93 is only the builder's starting capacity.
+   * message with "Argument index: 2". Only the null comparison stays here so that the method
+   * remains small enough to inline at each call site; building the message is left to
+   * {@link #nullArgument}.
    */
   private static <T> T checkNotNull(T reference, int argumentIndex) {
-    if (reference != null) {
-      return reference;
+    if (reference == null) {
+      throw nullArgument(argumentIndex);
     }
-    throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+    return reference;
+  }
+
+  /**
+   * Builds the exception for a null argument. Kept out of {@link #checkNotNull} because it is only
+   * reached on failure. The 93 is only the builder's starting capacity.
+   */
+  private static NullPointerException nullArgument(int argumentIndex) {
+    return new NullPointerException(new StringBuilder(93).append(NULL_ARGUMENT_MESSAGE)
+        .append(argumentIndex).toString());
   }
 }
